The two order tasks in the channel adapter base class each carry their own copy of the reply handling. That covers the null check, the result-code test, the error toast, the code-11 failure reports and the flattening of the "result" object. The pay-type default is also written out twice, once in onPaySuccess and once in onCKPayFail. A fix to any of these has to be made twice, and the copies can drift apart. The handling should live in one place per concern. Every channel must see exactly the same callbacks, messages and thresholds as today, including the deliberately different result-code rule of the two order tasks.

The adapter base class has two inner tasks for fetching an order. GetOrderHttpAsyncTask extends HttpAsyncTask and GetOrderHttpAsyncTaskWithMap extends HttpAsyncTaskMapRequest. Their onPostExecute bodies are copies of each other. Both report a null reply as onResult(11,"网络异常"). Both read "resultCode", show errMsg in a toast and report onResult(11,"获取订单失败") on failure. Both turn the "result" object into a map with CommonUtil.parseJSON2Map. Both map a JSONException to onResult(11,"订单解析异常"). They differ in only two ways. The first task fails only when resultCode is negative and the map task fails on anything non-zero. The first hands the order to parseOrderInfo and the map task to parseOrderInfoRequestMap. Separately, onPaySuccess and onCKPayFail both repeat the same two lines that fill an empty pay type with Constants.PAYTYPE_CHANNEL.

The tasks cannot share a superclass, because they already extend two different HTTP base classes. Both are non-static inner classes of the adapter, though, so a private method of the adapter can hold the shared body and each task can call it. I give that method the reply, the context for the toast, a flag for the map variant and both request forms. The flag selects the failure rule: resultcode != 0 for the map variant and resultcode < 0 otherwise. It also selects which parse hook receives the flattened map. Each task's onPostExecute shrinks to super.onPostExecute(result) plus one call, which passes mContext as before.

I considered another shape, in which the helper returns the map or null and each task keeps its own dispatch. That would treat a null return from parseJSON2Map as a failure and silently skip the hook, whereas today the hook is called with whatever parseJSON2Map returns. Dispatching inside the helper keeps that exactly as it is, so I prefer it. I also keep the hook calls inside the try, as they are now. A subclass hook cannot throw a checked JSONException, so the catch covers the same cases as before. Passing an explicit flag rather than inferring the variant from which request is null matters too. A caller that builds the map task with a null map must still reach parseOrderInfoRequestMap.

The pay-type default becomes a small private method, fillDefaultPaySdk, which both onPaySuccess and onCKPayFail call. It runs at the same point as the inline lines it replaces. In onPaySuccess that is still before Integer.parseInt and before CkEventTool.setPaySuccess. In onCKPayFail it is still before CkEventTool.setPayFail. Making it private means subclasses see no new surface. They keep calling onPaySuccess, onCKPayFail, GetOrderHttpAsyncTask and so on exactly as now. Nothing about the task constructors or the parse hook signatures changes.

The comments that explained the asymmetry and the missing-"result" behaviour move with the code into the helper. I rewrite them so they describe the flag rather than "here". The comment in onCKPayFail that refers to the default in onPaySuccess stays true, since both now call the same method.

Take a reply of {"resultCode":1,"result":{"orderId":"7"}}. Today GetOrderHttpAsyncTask does not treat 1 as failure and calls parseOrderInfo with a map holding orderId "7". GetOrderHttpAsyncTaskWithMap shows the errMsg toast and reports onResult(11,"获取订单失败"). With the helper, the first task passes false, so 1 < 0 is false and parseOrderInfo is called with the same map. The map task passes true, so 1 != 0 fails and the toast and code 11 follow. Now take {"resultCode":0} with no "result". Today getJSONObject throws and both tasks report "订单解析异常". The helper does the same, because the lookup is still getJSONObject inside the try.

Edge cases are the null reply, a missing "errMsg" on a failing code, and a negative code for the map task. A null reply still returns right after onResult(11,"网络异常"), with no hook call. A missing "errMsg" makes getString throw before the toast, as today, so the parse-error message wins. A negative code for the map task fails under != 0 just as before.

A test should drive both tasks' onPostExecute with replies whose resultCode is null, -1, 0 and 1, and with a reply whose "result" is absent. It should assert the onResult code and text and which parse hook receives which request. It should also check that onPaySuccess and onCKPayFail with an empty pay type record Constants.PAYTYPE_CHANNEL as the pay type.

@@ -93,8 +93,7 @@
     protected void onPaySuccess(final PayParams params) {
         // The pay type has to be filled before it is parsed as an int below. When empty it
         // defaults to the channel pay type.
-        if (TextUtils.isEmpty(params.getPaySdk()))
-            params.setPaySdk("" + Constants.PAYTYPE_CHANNEL);
+        fillDefaultPaySdk(params);
 
         // Product ID must be numeric text, otherwise Long.parseLong throws before any callback
         // fires.
@@ -129,12 +128,53 @@
 
     protected void onCKPayFail(PayParams payParams, String errCode, String errMsg) {
         // Same default as in onPaySuccess, so the failure event is recorded under a pay type.
-        if (TextUtils.isEmpty(payParams.getPaySdk()))
-            payParams.setPaySdk("" + Constants.PAYTYPE_CHANNEL);
+        fillDefaultPaySdk(payParams);
 
         CkEventTool.setPayFail(payParams.getPaySdk(), errCode, errMsg);
 
         onPayFail(errMsg);
+    }
+
+    /**
+     * Fills an empty pay type with the channel pay type, so it can be parsed as an int and pay
+     * events are recorded under a pay type.
+     */
+    private void fillDefaultPaySdk(PayParams params) {
+        if (TextUtils.isEmpty(params.getPaySdk()))
+            params.setPaySdk("" + Constants.PAYTYPE_CHANNEL);
+    }
+
+    /**
+     * Reply handling shared by both order tasks; every failure is reported with code 11. With
+     * mapRequest set, any non-zero result code fails and the order goes to
+     * parseOrderInfoRequestMap. Otherwise only negative codes fail and it goes to parseOrderInfo.
+     */
+    private void handleOrderResponse(JSONObject result, Context toastContext, boolean mapRequest,
+                                     RequestBean requestBean, HashMap<String,String> requestMap) {
+        if (result == null) {
+            CKSDK.getInstance().onResult(11,"网络异常");
+            return;
+        }
+        try {
+            int resultcode = result.getInt("resultCode");
+            if (mapRequest ? resultcode != 0 : resultcode < 0) {
+                String errormsg = result.getString("errMsg");
+                Toast.makeText(toastContext,errormsg, Toast.LENGTH_SHORT).show();
+                CKSDK.getInstance().onResult(11,"获取订单失败");
+                return;
+            }
+            // A missing "result" object throws JSONException and ends in the parse-error callback.
+            JSONObject jsonResult = result.getJSONObject("result");
+            HashMap<String,String> paramsFilled = CommonUtil.parseJSON2Map(jsonResult,new HashMap<>());
+            // The default parse methods do nothing, so no payment starts unless one is overridden.
+            if (mapRequest)
+                parseOrderInfoRequestMap(requestMap, paramsFilled);
+            else
+                parseOrderInfo(requestBean,paramsFilled);
+        } catch (JSONException e) {
+            CKSDK.getInstance().onResult(11,"订单解析异常");
+            e.printStackTrace();
+        }
     }
     /**
      * 准备支付信息，原样存取，在支付结果中使用
@@ -202,35 +242,8 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
-            if (result == null) {
-                CKSDK.getInstance().onResult(11,"网络异常");
-            }
-            else {
-                try {
-                    int resultcode = result.getInt("resultCode");
-                    // Only negative codes count as failure here, while the map-based task rejects
-                    // any non-zero code.
-                    if (resultcode<0) {
-                        String errormsg = result.getString("errMsg");
-                        Toast.makeText(mContext,errormsg, Toast.LENGTH_SHORT).show();
-                        CKSDK.getInstance().onResult(11,"获取订单失败");
-                    }
-                    else {
-                        // A missing "result" object throws JSONException and ends in the
-                        // parse-error callback.
-                        JSONObject jsonResult = result.getJSONObject("result");
-                        HashMap<String,String> paramsFilled = CommonUtil.parseJSON2Map(jsonResult,new HashMap<>());
-                        // The order fields are flattened into a map and handed with the original
-                        // request to the subclass. The default implementation does nothing, so no
-                        // payment starts unless it is overridden.
-                        parseOrderInfo(requestBean,paramsFilled);
-                    }
-
-                } catch (JSONException e) {
-                    CKSDK.getInstance().onResult(11,"订单解析异常");
-                    e.printStackTrace();
-                }
-            }
+            // Only negative result codes count as failure for this task.
+            handleOrderResponse(result, mContext, false, requestBean, null);
         }
     }
 
@@ -245,28 +258,7 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
-            if (result == null) {
-                CKSDK.getInstance().onResult(11,"网络异常");
-            }
-            else {
-                try {
-                    int resultcode = result.getInt("resultCode");
-                    if (resultcode != 0) {
-                        String errormsg = result.getString("errMsg");
-                        Toast.makeText(mContext,errormsg, Toast.LENGTH_SHORT).show();
-                        CKSDK.getInstance().onResult(11,"获取订单失败");
-                    }
-                    else {
-                        JSONObject jsonResult = result.getJSONObject("result");
-                        HashMap<String,String> paramsFilled = CommonUtil.parseJSON2Map(jsonResult,new HashMap<>());
-                        parseOrderInfoRequestMap(requestBean, paramsFilled);
-                    }
-
-                } catch (JSONException e) {
-                    CKSDK.getInstance().onResult(11,"订单解析异常");
-                    e.printStackTrace();
-                }
-            }
+            handleOrderResponse(result, mContext, true, null, requestBean);
         }
     }
 }
